A cascading parameter only knows its immediate child, so anything that needs the whole cascade has to follow the child links by hand. Nothing stops a child from pointing back into its own chain, and code that follows the links would then never stop. Cascades should reject a child that would close a loop. They should also let callers list the parameters in order, count them, reach the last one and look one up by parameter name. All of this must work on a single cascading parameter, without every caller writing its own walk.

Today the class is a plain holder. The two package-private fields hold the ParameterInfo and the next CascadingParameterInfo, and the field comment says the child link forms a singly linked chain that null ends. The header comment says the class only stores its values and neither applies nor checks them. Because setChildParameter assigns whatever it is given, a chain is whatever its builders make of it.

That causes two problems. The first is loops. The prompt-screen adapter probably recurses through getChildParameter for as long as it returns non-null, building one list per level. If a child's chain reaches back to its parent, for example C.setChildParameter(A) on A→B→C, the chain has no end and that recursion never finishes. The XML parser probably builds chains by calling setChildParameter on the previous element, so a repeated or crossed reference in a prompt definition could produce such a loop today, and nothing catches it. The second problem is that every consumer that needs the depth, the last parameter or a named parameter has to write its own loop over childParameter, and each such loop has the same exposure to cycles.

I will put the knowledge of the chain in the class that owns the link. One private method, collectChain, walks from this parameter through childParameter and gathers each node into a list. It tracks visited nodes in an identity-based set, so it stops at the first repeated node. I want identity rather than equals because two distinct parameters may one day compare equal. The class has no equals today, so list.contains is identity-based too, but the walk itself should not depend on that. The public helpers are all built on that one walk. getCascadeParameters returns an unmodifiable snapshot in cascade order. getCascadeDepth returns its size. getLastParameter returns its final element. findParameter returns the first node whose ParameterInfo name equals the given string. ParameterInfo.getName is already called this way by the web adapter, so the call is safe to use.

setChildParameter gains a check. If the new child is non-null and this parameter appears in the child's own chain, it throws an IllegalArgumentException and leaves childParameter as it was. Checking the child's chain, rather than walking up from this parameter, is the only option, because there is no parent link. It is also enough: a loop can only form if the new child can already reach this node. Passing null stays allowed and still ends the chain. A child equal to this parameter is caught as well, because collectChain on the child starts with the child itself.

I considered checking for loops only in the consumers, for instance a depth limit in the JS adapter. That spreads the fix across callers and leaves each new consumer to remember it. I also considered making the fields private so nothing can bypass the setter. Classes in this package may rely on the direct access, and the class comment invites it, so I keep them package-private. Instead, the comment now states that assigning childParameter directly skips the loop check. Since collectChain guards itself with the visited set, the traversal helpers still end even on a loop created that way.

Two comments become false and must change. The header no longer describes a pure store: the defaults, operator and match mode are still only stored, but the chain is now walked and guarded. The childParameter comment gets a sentence on the rejection rule, and the package-private comment gets the warning about direct assignment. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

Here is the behaviour on a concrete chain. Take A→B→C, where A's ParameterInfo is named "Country", B's "Region" and C's "City". Today A.getChildParameter() gives B, and nothing else is available. With the new methods, A.getCascadeDepth() is 3 and B.getCascadeDepth() is 2. C.getCascadeDepth() is 1, because a parameter with no child counts itself. A.getLastParameter() is C, and C.getLastParameter() is C. A.findParameter("Region") is B, B.findParameter("Country") is null because the search only looks downward, and findParameter(null) is null. A node whose parameterInfo is null is skipped by the name search rather than failing.

For loops, today C.setChildParameter(A) quietly sets the link and leaves a cycle behind. Under the new code it throws, because collectChain on A yields A, B, C and that contains C. A.setChildParameter(A) throws as well. A.setChildParameter(D) with a fresh D succeeds as before, replacing B. Re-setting the same child, A.setChildParameter(B), also succeeds, since B's chain does not contain A.

The existing callers keep working. The parser calls setChildParameter on the previous element with a freshly constructed parameter, and a new object cannot already reach its parent, so the check always passes for well-formed input. The JS adapter only uses getters whose results do not change. No fields are added, so the serialized field layout stays the same. Since the class declares no serialVersionUID, though, the computed value depends on its non-private methods. If serialized instances are kept across releases rather than only within a session, that still has to be checked.

The snapshot list is unmodifiable on purpose, so callers cannot think they are editing the cascade through it. It is built fresh on each call, so later setChildParameter calls do not show in a list already returned. getLastParameter cannot index an empty list, because the walk always includes this parameter.

Tests should pin down the following: depth 1 for a lone parameter and 3 for a three-level chain; that getCascadeParameters returns the nodes in order and rejects modification; that getLastParameter returns the tail; and that findParameter returns the right node, null for a missing name and null for a null name. The loop tests should check that a self-child and a back-link to the head both throw and leave the old child untouched, and that setting null is still accepted. One more test should build a loop by assigning the package-private field directly and show that getCascadeDepth still returns without hanging.

@@ -1,25 +1,30 @@
 /*
  * Serializable settings for one parameter in a cascading prompt: the underlying ParameterInfo, a
  * link to a child CascadingParameterInfo, default values with flags for when they apply, and the
- * operator and match mode used to cascade. The class only stores these values; nothing here
- * applies or checks them.
+ * operator and match mode used to cascade. The defaults, operator and match mode are only stored
+ * here; the class does walk the chain of children and refuses a child that would make it loop.
  */
 package com.zennoza.rcl.core;
 
 import com.zennoza.rcl.crn.ParameterInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CascadingParameterInfo implements Serializable {
 
     /**
      * Package-private, so classes in this package can read and set these two fields without the
-     * accessors.
+     * accessors. Assigning childParameter directly skips the loop check in setChildParameter.
      */
     ParameterInfo parameterInfo;
     /**
      * Points to the next parameter in the cascade, forming a singly linked chain; null ends the
-     * chain.
+     * chain. setChildParameter rejects a child whose chain already reaches this parameter.
      */
     CascadingParameterInfo childParameter;
     
@@ -60,7 +65,55 @@
     
     public void setChildParameter(CascadingParameterInfo aChildParameter)
     {
+        if (aChildParameter != null && aChildParameter.collectChain().contains(this)) {
+            throw new IllegalArgumentException(
+                    "Child parameter would make the cascade loop back to this parameter");
+        }
         childParameter = aChildParameter;
+    }
+    
+    /**
+     * Returns this parameter followed by every parameter below it, in cascade order. The list is
+     * a read-only snapshot; later changes to the chain do not show in it.
+     */
+    public List<CascadingParameterInfo> getCascadeParameters()
+    {
+        return Collections.unmodifiableList(collectChain());
+    }
+    
+    /**
+     * Returns how many parameters the cascade holds counting from this one, so a parameter
+     * without a child has a depth of 1.
+     */
+    public int getCascadeDepth()
+    {
+        return collectChain().size();
+    }
+    
+    /**
+     * Returns the parameter that ends the cascade, which is this one when there is no child.
+     */
+    public CascadingParameterInfo getLastParameter()
+    {
+        List<CascadingParameterInfo> chain = collectChain();
+        return chain.get(chain.size() - 1);
+    }
+    
+    /**
+     * Returns the first parameter in the cascade, starting at this one, whose ParameterInfo has
+     * the given name, or null when none has.
+     */
+    public CascadingParameterInfo findParameter(String aName)
+    {
+        if (aName == null) {
+            return null;
+        }
+        for (CascadingParameterInfo each : collectChain()) {
+            if (each.parameterInfo != null && aName.equals(each.parameterInfo.getName())) {
+                return each;
+            }
+        }
+        return null;
     }
     
     public IReportParameter getDefaultValues() {
@@ -105,5 +158,22 @@
         this.cascadeOnDisplayValue = aCascadeOnDisplayValue;
     }
     
+    /**
+     * Walks from this parameter through the child links, stopping at the end of the chain or at
+     * the first parameter already visited, so a loop made by direct field access cannot hang it.
+     */
+    private List<CascadingParameterInfo> collectChain()
+    {
+        List<CascadingParameterInfo> chain = new ArrayList<CascadingParameterInfo>();
+        Set<CascadingParameterInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CascadingParameterInfo, Boolean>());
+        CascadingParameterInfo current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.childParameter;
+        }
+        return chain;
+    }
+    
     
 }
